The file cache can only hand out files and drop the older half once it fills up. A caller has no way to throw away one entry, such as an image whose download or write failed partway and left a broken file that later lookups keep returning. It also cannot empty the cache, for example to free space. Add a way to remove a single key and a way to clear the whole cache, and keep the entry count consistent with both.

Today the cache offers `get`, which returns the file for a key if it exists on disk, and `put`, which returns a `File` for the caller to write and raises `size`. Files leave the directory only through `purge`, which runs when `size` reaches `capacity` and deletes the oldest half. The image loader asks `put` for a file, writes into it, and later looks it up again with `get`. If that write fails or stops halfway, the partial file stays on disk. `get` only checks `exists()`, so it keeps returning the broken file until a purge happens to remove it. There is also no way to empty the cache on demand.

I want a public `remove(String key)` that deletes the file for one key and returns whether something was deleted. I also want a public `clear()` that deletes everything in the cache directory. Both go next to `get`, and `remove` uses the same `new File(cacheDir, key)` lookup. An empty key in `remove` returns false, the same way `get` returns null for one. I considered making `get` validate file contents, but the cache knows nothing about images and cannot judge what a valid file is. Only the caller knows a write failed, so an explicit removal call is the right tool.

The counter needs care. `size` counts puts rather than real files, so it can already be higher than the number of files on disk. `remove` lowers it by one only when `delete()` actually succeeds, and never below zero. That way removing a file that was never counted cannot make the counter negative. For `clear` I do not simply set `size` to zero. I relist the directory afterwards, the same way the constructor counts files, so any file that failed to delete is still counted and a later purge can still reach it. Neither method touches `purging` or `capacity`. The field comment on `size` currently says only purge resets it, which stops being true, so I update it to mention `clear` and `remove`.

Examples: suppose `size` is 10 and the file for key "abc" exists. Today there is no way to drop it, and `get("abc")` keeps returning the file. With the change, `remove("abc")` deletes it and returns true, `size` becomes 9, and `get("abc")` returns null. Calling `remove("xyz")` for a missing file returns false and leaves `size` at 9. With 40 files on disk, `clear()` deletes them, the relisting finds 0 names, and `size` becomes 0. The next 99 puts then run without triggering a purge.

A test should check that `remove` returns true exactly once for an existing key and false afterwards. It should check that `remove` with an empty key does nothing. It should check that `size` never goes below zero after removing an uncounted file. Finally, after `clear`, `get` should return null for every earlier key, and a following `put` should still hand out a usable file, because `put` recreates the directory if it is missing.

@@ -21,7 +21,8 @@
     private File cacheDir;
     /**
      * Counts puts since the last listing, not files actually written, so putting an existing key
-     * again still adds one; purge resets it from the directory.
+     * again still adds one; purge and clear reset it from the directory, and remove lowers it by
+     * one for each file it deletes.
      */
     private int size;
     private int capacity;
@@ -46,6 +47,34 @@
                 return file;
         }
         return null;
+    }
+
+    /**
+     * Deletes the cached file for key, for example when writing it failed halfway.
+     * Returns true if a file was deleted.
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        File file = new File(cacheDir, key);
+        if (file.exists() && file.delete()) {
+            if (size > 0) size--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file in the cache directory and recounts what is left.
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        String[] names = cacheDir.list();
+        size = names == null ? 0 : names.length;
     }
 
     public File put(String key) {
